The driver warning and alert texts are mapped from the warning type in two separate switches that are copies of each other: one for the in-app warning dialog and one for the status-bar notification. Eleven warning types, the one-week and eight-week variants and the alternative rule-set strings are all written out twice. Any wording or rule change has to be made twice, and a slip leaves the dialog and the notification disagreeing for the same event. The mapping should exist once and both outputs should use it, with every text, title, beep and notification exactly as today.

The warning text for a driver event is built in two public methods, showWarningDialog and notifyDriverAlert. Each takes a warningType, a driverName, an isOneWeekDriver flag and a ruleSet, and runs its own switch that sets a title and a message. The class header and the javadoc on notifyDriverAlert both admit the duplication and ask that any change to one switch be copied to the other. That request is the weakness: nothing enforces it, and the switches are long and full of near-identical branches. The notification's switch alone runs to about eighty lines, so a missed edit is easy to make and hard to spot.

The two switches do not differ in anything that matters. By the comments, they produce the same title and message for the same inputs. Types 0 to 2 are hardware warnings without a driver name. Types 3 to 10 start with the driver name and ": ". Types 6 to 9 take the alert title and the rest take the warning title. A ruleSet of 4 or 5 selects the alternative strings. Type 5 and type 8 choose the week-7 or week-8 string by isOneWeekDriver. The only real difference is what happens after the switch. The dialog beeps and shows a non-cancellable AlertDialog with an OK button. The notification posts under id 1000 with a content intent to the HOS dashboard.

So the right cut is to pull the mapping out as one private helper that returns a title and a message, and have both public methods call it. I keep the switch that currently sits in showWarningDialog, variable names and all, and make it the body of the helper. That switch already uses title and message as its locals. It ends by falling out of the switch into the beep, so the only new line it needs is a return after the switch. The surrounding dialog code moves into a new showWarningDialog placed right after the helper. The signature stays identical, so existing callers need nothing.

For the return type I use a two-element String array, title first and message second. A small holder class would read a little better, but it would add a type, a constructor and fields to carry two strings between two private call sites. The array keeps the change focused on the one thing it is for, and I document the order on the helper. Both call sites read the elements into clearly named locals or straight into the builder, so the index never leaks further.

In notifyDriverAlert the whole copied switch goes. In its place the method declares title and msg as before, but fills them from the helper. Everything below, the Notification built with title, setLatestEventInfo with title and msg, defaults set to -1 and notify with 1000, stays character for character. The call sits inside the existing try, so a failing getString is still caught and logged through AppLogger.errorWithThrowable, as it is now.

In showWarningDialog the order of visible effects is kept. Today the method creates the AlertDialog.Builder, runs the switch, beeps, then creates the dialog, adds the OK button with IgnoreClickListener, sets the title and shows it. In the new version the helper runs first, then the builder is created, then playBeep, then the same create, setButton, setTitle and show. Creating the builder before or after the string lookups has no observable effect. The beep still comes before the dialog and still plays when the message is empty.

An unlisted warningType must behave as it does now. In the helper, title and message start as empty strings and no case matches, so it returns two empty strings. The dialog then shows an empty message with an empty title and still beeps. The notification still posts with an empty title and text. Both of those are documented behaviours that I keep, and I restate them on the new showWarningDialog javadoc and keep them on notifyDriverAlert's.

A null driverName keeps its current effect too. Concatenation turns it into "null: " in both outputs, exactly as each switch does today. I am not adding a guard, because that would change visible text and is not what this change is about.

Take warningType 3, ruleSet 5, isOneWeekDriver false and driverName "Unit 12". Today the dialog switch sets the title to alert_dialog_title_warning and the message to "Unit 12: " followed by the warning_dialog_driver_dr_low_texas string. The notification switch separately computes the same pair. After the change the helper computes that pair once. The dialog shows it with a beep, and the notification carries the same two strings under id 1000.

A second case is warningType 8 with ruleSet 0 and isOneWeekDriver true. Today both switches give the alert title and "driverName: " plus warning_dialog_driver_week_7_on_violation. After the change, the single case 8 in the helper gives exactly that to both outputs. If someone later rewords week-7 violations, they change one line and both screens follow.

The comments need mending, because the change makes some of them false. The class header says the warning-type mapping is written out twice. It should now say the mapping is written once and shared by the dialog and the notification. The notifyDriverAlert javadoc asks for changes to be copied between switches; it should instead say that the method takes its text from the same mapping as the dialog. The old showWarningDialog javadoc, which describes the type groups, now sits above the helper. Its last clause about the dialog being shown and beeping belongs to the dialog method, so I rewrite that clause there and add the note that both outputs read from the helper.

No other file needs to change. The helper is private. showWarningDialog and notifyDriverAlert keep their names, parameters and return types. No resource id, notification id or string changes. The other switches in the class, for job status, POI types and timecards, have nothing to do with warning types and stay as they are.

A test should pin down that the dialog and the notification agree for every input that reaches a case. That means warningType from 0 to 10, plus one value outside that range, with ruleSet 0, 4 and 5 and isOneWeekDriver both true and false. For each combination, the title and message set on the shown AlertDialog should match the title and text of the notification posted under id 1000. The test should also check a few fixed values: type 3 with ruleSet 4 uses the texas low-driving string, and type 5 without the one-week flag uses the week-8 string whatever the ruleSet.

The unlisted-type case deserves its own assertion. The dialog still shows with empty title and message, and a notification still posts with empty title and text. That is the behaviour most likely to drift if someone later adds an early return to the helper, so fixing it in a test keeps the contract explicit.

@@ -3,8 +3,8 @@
  * icons, formatted values, dialogs and notifications. Most helpers map an integer code (job
  * status, duty status, warning type, POI type, timecard type) to a string or drawable resource, so
  * the same code sets recur across several switches and must be kept in step. The warning-type
- * mapping is written out twice, once for the in-app dialog and once for the status-bar
- * notification. resolve lazily builds one Guice injector that all callers share.
+ * mapping is written out once and shared by the in-app dialog and the status-bar notification.
+ * resolve lazily builds one Guice injector that all callers share.
  * showExceptionDialog and UploadLogClickListener share the exceptionDialogShown flag, so repeat
  * exception dialogs stay hidden until an upload clears it.
  */
@@ -252,11 +252,12 @@
     * Types 0 to 2 are hardware warnings with no driver name. Types 3 to 10 prefix the driver name
     * and a colon. Types 0 to 5 and 10 use the warning title, while 6 to 9 use the alert title. A
     * ruleSet of 4 or 5 selects the alternative string variants. An unlisted type leaves the title
-    * and message empty, but the dialog is still shown and still beeps.
-    */
-   public static void showWarningDialog(Activity owner, Context context, int warningType, String driverName, boolean isOneWeekDriver,
-                                        int ruleSet) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+    * and message empty. showWarningDialog and notifyDriverAlert both take their text from here, so
+    * the dialog and the notification always agree. Element 0 of the result is the title and
+    * element 1 the message.
+    */
+   private static String[] buildWarningText(Context context, int warningType, String driverName, boolean isOneWeekDriver,
+                                            int ruleSet) {
       String title = "";
       String message = "";
       switch (warningType) {
@@ -350,16 +351,28 @@
             message = message + context.getString(R.string.warning_dialog_driver_mandatory_break_violation_imminent);
       }
 
+      return new String[]{title, message};
+   }
+
+   /**
+    * Shows the text that buildWarningText gives for these arguments in a dialog that cannot be
+    * cancelled. An unlisted type leaves the title and message empty, but the dialog is still shown
+    * and still beeps.
+    */
+   public static void showWarningDialog(Activity owner, Context context, int warningType, String driverName, boolean isOneWeekDriver,
+                                        int ruleSet) {
+      String[] text = buildWarningText(context, warningType, driverName, isOneWeekDriver, ruleSet);
+      AlertDialog.Builder builder = new AlertDialog.Builder(owner);
       // The beep sounds before the dialog is created and shown, so it plays even when the message
       // is empty.
       playBeep();
       AlertDialog dialog = builder
-            .setMessage(message)
+            .setMessage(text[1])
             .setCancelable(false)
             .create();
       // The OK button is added after create, with IgnoreClickListener as its handler.
       dialog.setButton(context.getString(R.string.alert_dialog_ok), new IgnoreClickListener());
-      dialog.setTitle(title);
+      dialog.setTitle(text[0]);
       dialog.show();
    }
 
@@ -454,101 +467,17 @@
    }
 
    /**
-    * Builds the same title and message as showWarningDialog for the same warningType, driverName,
-    * isOneWeekDriver and ruleSet, so a change to one switch should be made in the other too. An
-    * unlisted type still posts a notification with an empty title and text.
+    * Takes its title and message from the same mapping as showWarningDialog, so for the same
+    * warningType, driverName, isOneWeekDriver and ruleSet the notification reads exactly like the
+    * dialog. An unlisted type still posts a notification with an empty title and text.
     */
    public static void notifyDriverAlert(Context context, int warningType, String driverName, boolean isOneWeekDriver,
                                         int ruleSet) {
       try {
          NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-         String title = "";
-         String msg = "";
-         switch (warningType) {
-            case 0:
-               title = context.getString(R.string.alert_dialog_title_warning);
-               msg = context.getString(R.string.warning_dialog_hardware_gps);
-               break;
-            case 1:
-               title = context.getString(R.string.alert_dialog_title_warning);
-               msg = context.getString(R.string.warning_dialog_hardware_bt);
-               break;
-            case 2:
-               title = context.getString(R.string.alert_dialog_title_warning);
-               msg = context.getString(R.string.warning_dialog_hardware_ecm);
-               break;
-            case 3:
-               title = context.getString(R.string.alert_dialog_title_warning);
-               msg = driverName + ": ";
-               if (ruleSet != 4 && ruleSet != 5) {
-                  msg = msg + context.getString(R.string.warning_dialog_driver_dr_low);
-               } else {
-                  msg = msg + context.getString(R.string.warning_dialog_driver_dr_low_texas);
-               }
-               break;
-            case 4:
-               title = context.getString(R.string.alert_dialog_title_warning);
-               msg = driverName + ": ";
-               if (ruleSet != 4 && ruleSet != 5) {
-                  msg = msg + context.getString(R.string.warning_dialog_driver_on_low);
-               } else {
-                  msg = msg + context.getString(R.string.warning_dialog_driver_on_low_texas);
-               }
-               break;
-            case 5:
-               title = context.getString(R.string.alert_dialog_title_warning);
-               msg = driverName + ": ";
-               if (isOneWeekDriver) {
-                  if (ruleSet != 4 && ruleSet != 5) {
-                     msg = msg + context.getString(R.string.warning_dialog_driver_week_7_on_low);
-                  } else {
-                     msg = msg + context.getString(R.string.warning_dialog_driver_week_7_on_low_texas);
-                  }
-               } else {
-                  msg = msg + context.getString(R.string.warning_dialog_driver_week_8_on_low);
-               }
-               break;
-            case 6:
-               title = context.getString(R.string.alert_dialog_title_alert);
-               msg = driverName + ": ";
-               if (ruleSet != 4 && ruleSet != 5) {
-                  msg = msg + context.getString(R.string.warning_dialog_driver_dr_violation);
-               } else {
-                  msg = msg + context.getString(R.string.warning_dialog_driver_dr_violation_texas);
-               }
-               break;
-            case 7:
-               title = context.getString(R.string.alert_dialog_title_alert);
-               msg = driverName + ": ";
-               if (ruleSet != 4 && ruleSet != 5) {
-                  msg = msg + context.getString(R.string.warning_dialog_driver_on_violation);
-               } else {
-                  msg = msg + context.getString(R.string.warning_dialog_driver_on_violation_texas);
-               }
-               break;
-            case 8:
-               title = context.getString(R.string.alert_dialog_title_alert);
-               msg = driverName + ": ";
-               if (isOneWeekDriver) {
-                  if (ruleSet != 4 && ruleSet != 5) {
-                     msg = msg + context.getString(R.string.warning_dialog_driver_week_7_on_violation);
-                  } else {
-                     msg = msg + context.getString(R.string.warning_dialog_driver_week_7_on_violation_texas);
-                  }
-               } else {
-                  msg = msg + context.getString(R.string.warning_dialog_driver_week_8_on_violation);
-               }
-               break;
-            case 9:
-               title = context.getString(R.string.alert_dialog_title_alert);
-               msg = driverName + ": ";
-               msg = msg + context.getString(R.string.warning_dialog_driver_mandatory_break_violation);
-               break;
-            case 10:
-               title = context.getString(R.string.alert_dialog_title_warning);
-               msg = driverName + ": ";
-               msg = msg + context.getString(R.string.warning_dialog_driver_mandatory_break_violation_imminent);
-         }
+         String[] text = buildWarningText(context, warningType, driverName, isOneWeekDriver, ruleSet);
+         String title = text[0];
+         String msg = text[1];
 
          // All driver alerts share one id, so each new alert replaces the previous one, and
          // tapping opens the HOS dashboard.
